The splash screen only moves on when the ad SDK calls back. If no ad is served, the network fails or the player stalls, no callback arrives and users are stuck on the loading screen. Also, if both the ignore and the completed callbacks fire, the next screen can be started twice.

I want a fallback: if the ad has not finished within a configurable number of seconds (`wait_seconds` in config.properties), the splash should hand off anyway. Once playback starts, the ad should get its full length. The next screen must start at most once.

Today the splash only leaves through `toggleActivity`. That method is called only from the ad listener callbacks, `onIgnorePlayback` and `onPlayedCompleted`. `onCreate` registers the listener, requests a 15-second ad with `video.requestVideoAd()` and calls `setContentView(layout)`. After that, nothing in the activity can move it forward by itself.

So the app depends entirely on the ad SDK reporting back. If the request gets no fill, the network is down, or playback starts and then stalls, neither callback is guaranteed to arrive. The user would then see the spinner and the dotted caption for as long as they leave the app open. For a splash screen whose only job is to reach the real first screen, that is the main gap.

The second weakness is in `toggleActivity` itself. It has no memory of having run. If the SDK reports an ignore and later a completion, each call builds a new `Intent`, calls `startActivity` and calls `finish()`. The target screen can end up on the stack twice. A fallback timer would make this worse, because it adds a third path into the same method. Guarding the hand-off is therefore part of the feature, not a separate fix.

I want the wait to be configurable from the same config.properties that already supplies `class_name`, the colours and the caption. That file is read in the try block in `onCreate`. I will read a `wait_seconds` entry there, just before the colour parsing. It gets a default of 20 seconds through a `DEFAULT_WAIT_SECONDS` constant.

Parsing needs care. The colour code lets `Integer.valueOf` throw, but the surrounding catch only handles `IOException`. I do not want a typo in the new entry to crash the splash. So the parse gets its own `NumberFormatException` catch that prints a line and falls back to the default. If the file cannot be opened at all, the field initialiser already holds the default. A value of 0 or less disables the fallback, which reproduces today's behaviour for anyone who wants it.

The timer is a `Handler` created as a field, with a `Runnable` field, `timeoutTask`. The runnable prints "timeout", stops the caption animation with `tv.setFlag(false)` the same way the ad callbacks do, and calls `toggleActivity()`. The activity is constructed on the main thread, so the field-initialised `Handler` posts to the main looper. That matches the thread the ad callbacks probably use to touch the UI.

A small `scheduleTimeout(int seconds)` helper always removes any pending post first. It posts again only if the value is positive and no hand-off has happened yet. It is called right after `setContentView(layout)` in `onCreate`.

I considered stopping the timer as soon as `onStartPlay` arrives, since the ad clearly loaded by then. A player that starts and then hangs would still trap the user, though. Instead, `onStartPlay` re-arms the countdown with `waitSeconds + PLAYBACK_SECONDS`. `PLAYBACK_SECONDS` is 15, matching `REQUEST_DURATION_15SECONDS`. The check `waitSeconds > 0` around that call keeps a disabled fallback disabled: without it, 0 + 15 would quietly switch the timer on.

Another option was a second boolean flag set in each listener callback. It is simpler to put the guard where the side effect happens. `toggleActivity` first removes any pending `timeoutTask`. It then returns early if `handedOff` is set or `isFinishing()` is true. The else branch sets `handedOff = true` just before building the `Intent`.

I deliberately leave `handedOff` false on the empty-`className` branch. That branch keeps its current behaviour: every call still prints the message and shows the toast, as it does today. Only a real launch locks out later calls. `isFinishing()` covers the case where the activity is already going away for another reason.

`onDestroy` already stops the caption loop. It now also removes `timeoutTask` from the handler, so a pending fallback cannot call `startActivity` on a destroyed activity. The header comment at the top of the file describes the exit paths, so I extend it to mention the fallback and the single hand-off. Otherwise it would no longer be the full story.

Some examples. With no `wait_seconds` entry and an ad request that never answers, today the splash stays up indefinitely. With the change, `timeoutTask` runs after 20 × 1000 = 20000 ms and launches `className`. With `wait_seconds=8` and `onStartPlay` arriving 3 s after launch, the countdown is replaced by one of 8 + 15 = 23 s. The fallback then fires about 26 s after launch only if neither callback has come in by then. A normal completion at around 18 s cancels it in `toggleActivity`.

With `wait_seconds=abc`, the parse fails and the default 20 applies. With `wait_seconds=0`, `scheduleTimeout` posts nothing and `onStartPlay` skips the re-arm, so behaviour is exactly as now. For the double callback, ignore followed by completed: today that means two `startActivity` calls. Afterwards the second call returns at the `handedOff` check.

Existing tests build the activity through Robolectric's `setup()` and a `launch()` helper, and one subclass overrides the colour handling. Those paths only create the activity. Under Robolectric a delayed post does not run until the scheduler clock is advanced, so those tests should still get the same activity back. That is probably true of their looper mode too, but it still has to be checked.

New tests should pin the following down. Advancing the main looper by the default wait with no callbacks starts the configured class and finishes the splash. `onStartPlay` restarts the countdown at the wait plus 15 s. Two completion callbacks produce a single started intent. A non-numeric `wait_seconds` falls back to 20. A value of 0 never starts anything by itself. Destroying the activity before the deadline results in no started intent.

@@ -3,7 +3,9 @@
  * reads colors, a caption and the target class name from config.properties in assets. It builds a
  * layout holding a spinner, an animated caption and the ad view, then requests a 15-second ad. The
  * ad listener callbacks stop the caption animation and call toggleActivity. toggleActivity uses
- * the className field that onCreate stored to launch the next screen and finish this one.
+ * the className field that onCreate stored to launch the next screen and finish this one. If the ad
+ * never reports back within wait_seconds (also read from config.properties), a fallback timer makes
+ * the same hand-off, and only the first successful hand-off starts the next screen.
  */
 package com.video.composite;
 
@@ -35,6 +37,28 @@
 	private VideoAdsView video;
 	private LoadingTextView tv;	
 	private String className = "";
+
+	// Seconds to wait for the ad before moving on anyway, used when config.properties has no
+	// usable wait_seconds entry.
+	private static final int DEFAULT_WAIT_SECONDS = 20;
+	// Extra time granted once playback starts, matching the requested 15-second ad.
+	private static final int PLAYBACK_SECONDS = 15;
+
+	// Main-thread handler that runs the fallback hand-off.
+	private final Handler timeoutHandler = new Handler();
+	// 0 or less disables the fallback.
+	private int waitSeconds = DEFAULT_WAIT_SECONDS;
+	// Set once the next activity has been started, so later callbacks do not start it again.
+	private boolean handedOff = false;
+
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			System.out.println("timeout");
+			tv.setFlag(false);
+			toggleActivity();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +72,13 @@
 			Properties properties = new Properties();
 			properties.load(in);	
 			className = properties.getProperty("class_name", "");			
+			String str_wait = properties.getProperty("wait_seconds", String.valueOf(DEFAULT_WAIT_SECONDS));
+			try {
+				waitSeconds = Integer.parseInt(str_wait.trim());
+			} catch (NumberFormatException e) {
+				System.out.println("wait_seconds is not a number, using " + DEFAULT_WAIT_SECONDS);
+				waitSeconds = DEFAULT_WAIT_SECONDS;
+			}
 			// colors are stored as hex RGB; subtracting 0x1000000 makes them fully opaque
 			String str_txt = properties.getProperty("color_words", "999900");	
 			color_txt = Integer.valueOf(str_txt, 16).intValue() - 0x1000000;
@@ -107,10 +138,34 @@
 		layout.addView(video);
 
 		setContentView(layout);
+
+		// If the ad never reports back (no fill, network failure, a stalled player), move on
+		// anyway once the wait has passed instead of leaving the splash up for good.
+		scheduleTimeout(waitSeconds);
 	}	
     
+	/**
+	 * (Re)starts the fallback countdown; a value of 0 or less, or an earlier hand-off, leaves it
+	 * off.
+	 */
+	private void scheduleTimeout(int seconds)
+	{
+		timeoutHandler.removeCallbacks(timeoutTask);
+		if(seconds > 0 && !handedOff)
+		{
+			timeoutHandler.postDelayed(timeoutTask, seconds * 1000L);
+		}
+	}
+
 	private void toggleActivity()
 	{
+		// The ad callbacks and the fallback can each arrive here; only the first one that finds
+		// a class name starts the next screen.
+		timeoutHandler.removeCallbacks(timeoutTask);
+		if(handedOff || isFinishing())
+		{
+			return;
+		}
 		System.out.println("className == " + className);
 		// The name is empty when the config file is missing or has no class_name entry.
 		if(className.length() == 0)
@@ -120,6 +175,7 @@
 		}
 		else
 		{
+			handedOff = true;
 			Intent intent = new Intent();
 			intent.setClassName(this, className);
 			startActivity(intent);
@@ -197,6 +253,8 @@
 		super.onDestroy();
 		// stops the loading text re-posting itself once the screen is gone
 		tv.setFlag(false);
+		// and drops a pending fallback so it cannot fire against a destroyed activity
+		timeoutHandler.removeCallbacks(timeoutTask);
 	}
 
 	@Override
@@ -220,5 +278,11 @@
 		// already ended.
 		tv.setFlag(true);
 		System.out.println("start");
+		// The ad is playing, so give it its full length on top of the usual wait before the
+		// fallback steps in; a disabled fallback stays disabled.
+		if(waitSeconds > 0)
+		{
+			scheduleTimeout(waitSeconds + PLAYBACK_SECONDS);
+		}
 	}
 }
